The pregnancy home tests check the week and day counters at only a few due dates, 100, 28, 30 and three days past. None of them sits on either side of a week boundary. An off-by-one in how past days are split into weeks and days, or in which days row supplies the messages, could pass every test. The button that opens the end roll is only checked from week 36 onward, not the day before it. I want the counters, the days messages and the baby images checked on both sides of several week boundaries, and the button checked as hidden the day before week 36.

Every test in this class starts the same way. It stores a due date as a number of days from today, then starts the home through MainActivity. The first test spells out the arithmetic it relies on. A due date 100 days away puts the home on past day 180, because the two add up to 280. Past day 180 is shown as 25 weeks and 5 days. The days event row with pastDays 180 supplies the baby and father texts, and the body and face images are looked up by names that end in the week number. The birth button test uses 28 days, which is past day 252, exactly 36 weeks. The past-list test uses 30 days, past day 250, which is 35 weeks and 5 days.

The problem is where those sample points fall. Day 180 and day 250 are in the middle of a week. Day 252 is the first day of week 36, but the test there only looks at the button, not the counters. Suppose the home computed weeks with a rounding error, for example dividing 181 by 7 and rounding up. Or suppose it looked up the days row for pastDays minus one. The day-180 test would catch neither if the error only shows at the edge of a week. The button test has a gap of its own: it checks that the button is visible at exactly 36 weeks, but nothing checks that it is hidden at 35 weeks and 6 days. So a button that appeared a day early would still pass.

What I want is one check that, given the number of days to the due date, knows what the home should show. The rule is already written down in the comments: past days is 280 minus daysToDue, weeks is past days divided by 7, and the week day is the remainder. I will make the check a private helper, assertCountsFor(home, daysToDue). It asserts the remaining-days counter as the plain number of days. It asserts the weeks counter and the week-day counter from that arithmetic. It fetches the PregnancyDaysEventEntity row for the computed pastDays and asserts that its baby and father texts are on screen. It also asserts that the body and face images are the drawables named baby_body_ and baby_face_ followed by the week number, exactly as the first test does for week 25.

I leave the months counter out of the helper on purpose. The only fact in this class about months is that day 180 is month 7, and I do not want to build a month formula on one point. I also limit the helper to due dates that are still ahead. The past-due test shows that three days past prints "3" on a different background. How weeks behave after day 280 is not something these lines establish, so a helper that computes 280 minus a negative number would be guessing.

The helper has to be an instance method, not a static one. It calls drawable, which is an instance method here, and text and imageRes from the base class, which are already called from instance methods. Its null check on the days row uses assertNotNull, which is already imported. If a boundary day has no row, the failure then reads as an assertion rather than a NullPointerException inside getBabyText. No new imports are needed: String.valueOf and the int arithmetic are plain Java.

The main new case walks a small set of due dates, each paired across a week edge. At 99 days away the home is on day 181, which is 25 weeks and 6 days. At 98 days it is on day 182, which is 26 weeks and 0 days. At 8 days away it is on day 272, which is 38 weeks and 6 days. At 7 days it is on day 273, which is 39 weeks and 0 days. At 1 day away it is on day 279, which is 39 weeks and 6 days, the last day before the due date. Under the present tests none of these days is checked at all. With the new case, a home that showed 26 and 0 for 99 days away would fail on the weeks counter at the first value.

The loop calls storeDueDate and then home() once per value within a single test. The class already does this kind of thing: the advice test and the date event test each start more than one home in one test. The date event test even changes Realm between the two starts and expects the second home to see the change. So storing a new due date before each home() should give each home its own due date. That depends on storeDueDate overwriting the stored date, which is probably the case given how it is used, but it is worth confirming when the test first runs. The calendar popup only plays once a day. That does not matter here, because the helper does not look at the popup.

For the button, I add a sibling test at 29 days, which is past day 251, 35 weeks and 6 days. It runs the helper, so the counters read 29, 35 and 6, and it asserts that the button is GONE. The existing test at 28 days also gains a helper call before the button is looked up. That pins the counters at 36 and 0 on the day the button turns visible. Together the two tests fix the button's threshold from both sides rather than from one.

The past-list test already names day 250 as 35 weeks and 5 days in its comment but never checks it. One helper call right after home() makes that comment an assertion. It also ties the past list's divider arithmetic to the same counters the user sees. The first test keeps its own explicit checks untouched, including the months counter and the today text. Its checks are stricter than the helper's, so folding it into the helper would weaken it.

No existing assertion is dropped or loosened. The birth button test still asserts VISIBLE and still expects EndrollActivity after the click. The only difference there is that it now holds the home in a local variable so the helper can read it. The new comments state each day count and its weeks-and-days split, so a reader can check the arithmetic without running it.

One risk is content. The days rows for 181, 182, 251, 272, 273 and 279 are probably all present in the bundled Realm data, since the first test relies on a row for 180. The baby images for weeks 26, 35, 38 and 39 are probably bundled for the same reason. If one of them is missing, drawable returns 0 and the image comparison will fail loudly, which is the right outcome for a gap in the content.

@@ -91,6 +91,18 @@
     }
 
     @Test
+    public void countsFollowTheDueDateAcrossWeekBoundaries() {
+        // Each pair sits on both sides of a week edge: 99 and 98 days away are past days 181 and
+        // 182 (25 weeks 6 days, then 26 weeks 0 days), 8 and 7 are past days 272 and 273 (38 weeks
+        // 6 days, then 39 weeks 0 days), and 1 day away is past day 279, 39 weeks 6 days.
+        for (int daysToDue : new int[] {99, 98, 8, 7, 1}) {
+            // Each home reads the due date stored just before it.
+            storeDueDate(daysToDue);
+            assertCountsFor(home(), daysToDue);
+        }
+    }
+
+    @Test
     public void adviceBoxTakesTheTitleColourAndFaceOfItsPerson() {
         storeDueDate(100);
         // Changes today's stored row (past day 180) before the home starts, so the advice box
@@ -188,10 +200,22 @@
         // 28 days before the due date is past day 252, exactly 36 weeks, the week the button is
         // expected to appear from.
         storeDueDate(28);
-        View button = home().findViewById(R.id.to_parenting_mode_button);
+        Activity home = home();
+        assertCountsFor(home, 28);
+        View button = home.findViewById(R.id.to_parenting_mode_button);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
         assertStarted(EndrollActivity.class);
+    }
+
+    @Test
+    public void birthButtonIsHiddenTheDayBeforeWeekThirtySix() {
+        // 29 days before the due date is past day 251, 35 weeks and 6 days, one day short of the
+        // week the button is expected to appear from.
+        storeDueDate(29);
+        Activity home = home();
+        assertCountsFor(home, 29);
+        assertEquals(View.GONE, home.findViewById(R.id.to_parenting_mode_button).getVisibility());
     }
 
     @Test
@@ -219,6 +243,7 @@
         // 30 days before the due date is past day 250, which is 35 weeks and 5 days.
         storeDueDate(30);
         Activity home = home();
+        assertCountsFor(home, 30);
         ListView past = home.findViewById(R.id.past_article_list);
         assertEquals(View.VISIBLE, home.findViewById(R.id.past_article_area).getVisibility());
         // articleIds keeps article rows only, so the 16 counts articles and not week dividers.
@@ -396,6 +421,29 @@
         return viewer.findViewById(R.id.articles_webview);
     }
 
+    /**
+     * Checks what a due date daysToDue days ahead should give: the home is on past day
+     * 280 - daysToDue, shown as whole weeks and the days left over, with that day's row supplying
+     * the baby and father texts and the week number naming the baby images. Only for due dates
+     * not yet passed; the months counter is left to the tests that name it.
+     */
+    private void assertCountsFor(Activity home, int daysToDue) {
+        int pastDays = 280 - daysToDue;
+        int weeks = pastDays / 7;
+        assertEquals(String.valueOf(daysToDue), text(home, R.id.remaining_days_text));
+        assertEquals(String.valueOf(weeks), text(home, R.id.weeks_text));
+        assertEquals(String.valueOf(pastDays % 7), text(home, R.id.week_days_text));
+
+        PregnancyDaysEventEntity day = RealmSupport.getReadonlyInstance().where(PregnancyDaysEventEntity.class)
+                .equalTo("pastDays", pastDays).findFirst();
+        // A missing row fails here rather than with a NullPointerException below.
+        assertNotNull(day);
+        assertEquals(day.getBabyText(), text(home, R.id.todays_baby_message));
+        assertEquals(day.getFatherText(), text(home, R.id.todays_papa_message));
+        assertEquals(drawable("baby_body_" + weeks), imageRes(home, R.id.baby_body_image));
+        assertEquals(drawable("baby_face_" + weeks), imageRes(home, R.id.baby_face_image));
+    }
+
     private static void setAdvicePerson(int pastDays, int person) {
         Realm readonly = RealmSupport.getReadonlyInstance();
         // Throws a NullPointerException when no days row has that pastDays; the edit is committed
